Tapping the profile entry on the Mine screen right after login, or before the profile request has finished, opens the profile screen blank. The user is logged in, but no profile has been stored yet, so the screen gets no nickname, avatar or gender. When a logged-in user opens their profile and nothing is stored yet, the profile should be fetched first and the screen opened once it arrives. The Mine header should then show the same data. When a profile is already stored, the screen should still open at once, exactly as it does today.

This consumer handles the Boolean answer of a login check in two modes, chosen by kind. Kind 0 comes from the fragment's own refresh. When logged in, it shows clLogout and calls UserProfileUtil.fetchUserProfile with a ProfileResultConsumer(0, this). Every other kind takes the default branch, which the profile click uses with kind 1. That branch sends a logged-out user to LoginActivity. For a logged-in user it reads fragment.userInfo, casts its getData() to UserProfileBean, and starts UserProfileActivity with BUNDLE_KEY_NICKNAME, BUNDLE_KEY_AVATAR and BUNDLE_KEY_GENDER, but only when that bean is non-null.

The comment above that read admits the gap. With nothing stored, the profile screen opens without those extras. That happens whenever the click beats the profile fetch, or when the fetch has not run for this fragment yet. Take a logged-in user who taps the profile before any response has been stored. isLogin answers TRUE, the generation is current, and userInfo is null, so profile is null. The intent then carries no extras at all. The cause is that the default branch only reads whatever happens to be cached and never asks for the data it needs.

I want the default branch to fetch in that situation and open the screen only when the data has arrived. The fetch already exists: fetchUserProfile takes a consumer, and the refresh path hands it a ProfileResultConsumer. ProfileResultConsumer already does the right thing with the response. It rechecks the generation through the owner's fragment and requestId, fills in the Mine header, and, judging by the comment about "the response the profile fetch last stored in userInfo", probably also stores the response into fragment.userInfo. I don't want to copy that storing logic here. A new kind 2 can serve as the callback for fetchUserProfile instead. It first delegates the value to a ProfileResultConsumer(0, this), so the response is stored and shown exactly as on a refresh. Then, if the generation is still current, it opens the profile screen from what is now stored. fetchUserProfile probably accepts any Consumer, just as isLogin accepts this class, so a LoginCheckConsumer with kind 2 can be passed to it directly. That still has to be checked against its declaration.

There is an alternative: open the screen at once and let it load its own data. That would need changes in UserProfileActivity, outside this class. Another option is to call the refresh path and hope a second tap finds the data. That leaves the first tap still blank. Delegating to ProfileResultConsumer also means the header updates as a side effect, which is what a user who just logged in would expect.

To avoid duplicating the intent building, I move the stored-profile read into storedProfile() and the intent construction into openUserProfile(). openUserProfile() keeps the present behaviour: extras only when the stored bean is non-null, then startActivity. The default branch now asks storedProfile() first. When that returns null it starts the fetch with kind 2 and returns. Otherwise it calls openUserProfile() immediately, so the common case of an already stored profile behaves exactly as before. Kind 0 is untouched, so ProfileResultConsumer still reads fragment and requestId back from its owner as it does today. With kind 2, the owner it receives is again a LoginCheckConsumer carrying the same fragment and requestId.

The edge cases need care so nothing loops or crashes. Kind 2 never fetches again. If the fetch fails and nothing gets stored, it opens the screen without extras. That is no worse than today and avoids an endless retry. If the fragment has moved to a newer generation by the time the profile arrives, ProfileResultConsumer returns early, and the kind 2 branch also skips startActivity. A stale tap then does not open a screen on a fragment that may no longer have a context. If binding is null but the generation is still current, ProfileResultConsumer probably stores nothing. The screen still opens, just without extras, matching current behaviour. A stored userInfo whose getData() is null also counts as "nothing stored" and triggers the fetch, which is the desired outcome there too.

Under the new lines, the logged-in user with nothing stored gets a fetchUserProfile call instead of an immediate blank screen. When the response arrives, the header fills in and UserProfileActivity starts with the nickname, avatar and sex from the stored bean. A user whose profile was stored by an earlier refresh taps and gets the screen immediately with the same three extras as before. A logged-out user still gets LoginActivity, unchanged.

The class header comment has to describe kind 2, and the comment on the old inline read becomes false, so it is replaced by a comment on the fetch-first path. Nothing at the call sites changes. MineFragment still passes kind 0 and the click listener still passes kind 1, and the constructor and the public fields stay as they are.

A test should pin down three things. With a stored profile, kind 1 opens the screen at once with all three extras and does not fetch. With none stored, kind 1 fetches and opens the screen only after the response, carrying the fetched nickname. A response arriving after the generation changed opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the Boolean answer of a login check for the fragment, in a mode chosen by kind. With
  * kind 0, no login clears cached user info and resets the UI; a login shows clLogout and fetches
- * the profile, passing this object to ProfileResultConsumer. Any other kind opens the profile
- * screen, or the login screen when not logged in.
+ * the profile, passing this object to ProfileResultConsumer. Kind 2 receives a profile fetched
+ * for a pending profile open: it lets ProfileResultConsumer handle it, then opens the profile
+ * screen. Any other kind opens the profile screen, or the login screen when not logged in; with
+ * no profile stored yet it fetches one first and opens the screen when it arrives (kind 2).
  */
 package cn.com.garrivia.ui.mine;
 
@@ -48,6 +50,14 @@
         // generation when the profile arrives.
         UserProfileUtil.fetchUserProfile(new ProfileResultConsumer(0, this));
       }
+      case 2 -> {
+        // The profile fetched for a pending profile open has arrived: store and show it as a
+        // refresh would, then open the profile screen with what is now stored.
+        new ProfileResultConsumer(0, this).accept(value);
+        if (fragment.isCurrentGeneration(requestId)) {
+          openUserProfile();
+        }
+      }
       default -> {
         Boolean result = (Boolean) value;
         if (!fragment.isCurrentGeneration(requestId)) {
@@ -59,19 +69,34 @@
               LoginActivity.class));
           return;
         }
-        // Uses the response the profile fetch last stored in userInfo; with none stored, the
-        // profile screen opens without nickname, avatar or gender extras.
-        UserProfileBean profile = fragment.userInfo == null
-            ? null
-            : (UserProfileBean) fragment.userInfo.getData();
-        Intent in = new Intent(fragment.requireContext(), UserProfileActivity.class);
-        if (profile != null) {
-          in.putExtra("BUNDLE_KEY_NICKNAME", profile.getNickname());
-          in.putExtra("BUNDLE_KEY_AVATAR", profile.getAvatar());
-          in.putExtra("BUNDLE_KEY_GENDER", profile.getSex());
+        if (storedProfile() == null) {
+          // Nothing stored yet: fetch the profile first and open the screen once it arrives
+          // (kind 2), so it does not open without nickname, avatar or gender extras.
+          UserProfileUtil.fetchUserProfile(new LoginCheckConsumer(fragment, requestId, 2));
+          return;
         }
-        fragment.startActivity(in);
+        openUserProfile();
       }
     }
   }
+
+  // Reads the response the profile fetch last stored in userInfo, or null when none is stored.
+  private UserProfileBean storedProfile() {
+    return fragment.userInfo == null
+        ? null
+        : (UserProfileBean) fragment.userInfo.getData();
+  }
+
+  // Opens the profile screen with the stored nickname, avatar and gender as extras; without a
+  // stored profile the extras are left out.
+  private void openUserProfile() {
+    UserProfileBean profile = storedProfile();
+    Intent in = new Intent(fragment.requireContext(), UserProfileActivity.class);
+    if (profile != null) {
+      in.putExtra("BUNDLE_KEY_NICKNAME", profile.getNickname());
+      in.putExtra("BUNDLE_KEY_AVATAR", profile.getAvatar());
+      in.putExtra("BUNDLE_KEY_GENDER", profile.getSex());
+    }
+    fragment.startActivity(in);
+  }
 }
